Every typed getter on the analytics parameter object quietly returns 0 or false when it cannot use the stored text. A caller that asks for an int and gets 0 cannot tell whether the key was never set, was set to null, or held something like "1.5" or "abc" that failed the check. Malformed event parameters therefore go unnoticed. Each fallback to a default should leave a trace in the log, with the key, the requested type and, when there is one, the offending text. The values returned must stay exactly as they are today.

The class holds analytics parameters as strings. It offers typed getters for boolean, byte, short, int, long, float and double, and they all work the same way. Each one fetches the text through getString, checks it with a NumberUtils predicate (isBoolean, isNumber or isFloat), and parses it only if the check passes. Otherwise it returns 0 or false. The header comment already admits the cost: callers cannot tell an absent value from a stored zero. Nothing in the class records which case happened, so the information is lost the moment the getter returns.

The getters fall back in three situations, and they deserve different treatment. A key that was never put into the map is common, because many event parameters are optional. A key that is present but mapped to null looks the same to getString, which returns null in both cases, but it is a slightly different fact about how the event was built. The third situation is a key holding text that fails the check, and that is almost always a bug at the call site that built the map. One example is "1.5" read with getInt. The test suite shows that getInt on "1.5" returns 0, so isNumber must reject that text, because otherwise Integer.parseInt would throw. That third case is the one someone debugging missing analytics numbers needs to see.

I want diagnostics and no change in behaviour. One option the code suggests is to make the getters return a boxed value or take a caller-supplied default, so absence becomes visible in the return type. That changes the public surface, and every existing caller relies on the primitive return and the 0/false default, so I reject it. Another option is to catch NumberFormatException around the parses. A value like "300" may pass isNumber yet overflow Byte.parseByte, and that probably throws today. Catching it would change which exceptions escape, which is outside this task. I leave that path alone.

So I add one private helper that every getter calls just before it returns its default. It takes the key, the text it got back (possibly null) and a short type name. When the text is null, it logs at FINE and uses contains-style lookup on mParams to say whether the key is missing or mapped to null. FINE fits because absence is routine and should not flood a production log. When the text is non-null, the check must have rejected it, so it logs at WARNING with the key, the quoted text and the requested type. The FINE message is built only inside an isLoggable guard, so the common absent-key path costs a cheap check and no string concatenation when fine logging is off.

For the logger itself, the file imports nothing beyond NumberUtils and java.util. I use java.util.logging.Logger, named after the class, together with Level, both from the standard library. That needs two new imports and a static final field next to mParams.

getBoolean is written today as a single short-circuit expression, so there is nowhere to hook a log call. I split it into two steps. If the text is null or fails isBoolean, the helper is called and false is returned. Otherwise Boolean.parseBoolean decides. The results are identical. Null gives false, text that fails isBoolean gives false, and text that passes gives whatever parseBoolean says. A stored "false" that passes isBoolean still returns false without a warning, which is correct because that is a real value and not a fallback. I also extend the comment above it to mention the logging.

The numeric getters keep their guarded parse unchanged. Before the final return of 0, each one now calls the helper with its own type name, so a warning says "byte", "short", "int", "long", "float" or "double" as appropriate. The comment in getByte that describes the shared pattern gains a clause saying the fallback is logged. The header comment also needs a sentence, because it describes the absent-versus-zero ambiguity and should now point to where the distinction can be recovered.

Here are two examples. Take a map with "f" mapped to "1.5" and call getInt("f"). Today it returns 0 and nothing is recorded. With the helper it still returns 0, and a WARNING says param "f" has value "1.5", which is not a valid int. Next, call getString-backed getDouble on a key "q" that was never added. Today it returns 0 silently. Now it still returns 0, and if FINE is enabled the log says "q" is missing. If the map held "q" with a null value, the FINE message would say it is mapped to null instead.

Some edge cases. The helper is only reached on the fallback paths, so successful reads cost nothing extra. Values that pass the check but overflow still throw from the parse before any logging, exactly as today. The message builds the key and value into plain text. Analytics parameters are not expected to be secrets, but I log only the single offending value, not the whole map, to keep the output focused. toString, contains and getString are untouched, and the existing tests should pass as they are.

A test worth adding would attach a handler to the class's logger. It would assert that getInt on "1.5" emits exactly one WARNING naming the key and the type. It would assert that getInt on an absent key emits nothing at WARNING. And it would assert that with the level lowered to FINE, the absent key produces a "missing" message while a null-mapped key produces a "mapped to null" message. All return values stay as the current assertions pin them.

@@ -3,7 +3,9 @@
  * constructor copies the given map into a private HashMap. Every typed getter goes through
  * getString, checks the text with NumberUtils, then parses it. A missing key or text that fails
  * the check gives 0 or false instead of an exception, so callers cannot tell an absent value from
- * a stored zero.
+ * a stored zero. Each fallback is logged instead: a missing or null value at FINE, and a stored
+ * value that fails the check at WARNING together with its text, so the two can be told apart in
+ * the log.
  */
 package com.zeus.analytics.api.entity;
 
@@ -11,11 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 统计事件参数.
  */
 public class AnalyticsParams {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsParams.class.getName());
 
     private Map<String, String> mParams = new HashMap<>();
 
@@ -51,8 +57,13 @@
         String temp = getString(key);
         // Returns true only when the value is present, passes NumberUtils.isBoolean, and
         // Boolean.parseBoolean accepts it, which means a case-insensitive "true"; anything else
-        // gives false.
-        return temp != null && NumberUtils.isBoolean(temp) && Boolean.parseBoolean(temp);
+        // gives false. A missing value or one that fails the check is logged before false is
+        // returned.
+        if (temp == null || !NumberUtils.isBoolean(temp)) {
+            logFallback(key, temp, "boolean");
+            return false;
+        }
+        return Boolean.parseBoolean(temp);
     }
 
     /**
@@ -64,10 +75,12 @@
     public byte getByte(String key) {
         String temp = getString(key);
         // The NumberUtils check guards the parse, so an absent key or text that does not pass
-        // falls through to 0; getShort, getInt and getLong follow the same pattern.
+        // falls through to 0 after logFallback records why; getShort, getInt and getLong follow
+        // the same pattern.
         if (temp != null && NumberUtils.isNumber(temp)) {
             return Byte.parseByte(temp);
         }
+        logFallback(key, temp, "byte");
         return 0;
     }
 
@@ -83,6 +96,7 @@
         if (temp != null && NumberUtils.isFloat(temp)) {
             return Double.parseDouble(temp);
         }
+        logFallback(key, temp, "double");
         return 0;
     }
 
@@ -97,6 +111,7 @@
         if (temp != null && NumberUtils.isFloat(temp)) {
             return Float.parseFloat(temp);
         }
+        logFallback(key, temp, "float");
         return 0;
     }
 
@@ -111,6 +126,7 @@
         if (temp != null && NumberUtils.isNumber(temp)) {
             return Integer.parseInt(temp);
         }
+        logFallback(key, temp, "int");
         return 0;
     }
 
@@ -125,6 +141,7 @@
         if (temp != null && NumberUtils.isNumber(temp)) {
             return Long.parseLong(temp);
         }
+        logFallback(key, temp, "long");
         return 0;
     }
 
@@ -139,6 +156,7 @@
         if (temp != null && NumberUtils.isNumber(temp)) {
             return Short.parseShort(temp);
         }
+        logFallback(key, temp, "short");
         return 0;
     }
 
@@ -152,6 +170,29 @@
         // A key mapped to null and a missing key both return null, which makes every typed getter
         // return its default.
         return mParams.containsKey(key) ? mParams.get(key) : null;
+    }
+
+    /**
+     * Logs why a typed getter returns its default. A missing key or a key mapped to null is
+     * logged at FINE, since optional parameters are normal; a stored value that fails the
+     * NumberUtils check is logged at WARNING together with its text, because that usually means
+     * the event was built with a wrongly formatted value.
+     *
+     * @param key   key值
+     * @param value the stored text, or null
+     * @param type  name of the requested type
+     */
+    private void logFallback(String key, String value, String type) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = mParams.containsKey(key) ? "is mapped to null" : "is missing";
+                LOG.fine("Analytics param \"" + key + "\" " + reason + ", " + type
+                        + " getter returns default");
+            }
+            return;
+        }
+        LOG.warning("Analytics param \"" + key + "\" has value \"" + value
+                + "\" which is not a valid " + type + ", " + type + " getter returns default");
     }
 
     @Override
